Each card in the swipe game gets a fixed 10 second countdown. That number is written into the stack twice, once where the adapter prepares the timer and once as the stand-in when a countdown is started without a length. A screen that wants quicker or slower rounds, for example by difficulty level, cannot change it. Screens that draw a progress bar also have no way to ask the stack for the full length. The per-card time should be settable per game and readable back, with 10 seconds kept as the default so existing screens behave exactly as today.

The countdown here is a plain CountDownTimer built by setCountdownTimer. There are two ways it gets a length. setAdapter prepares one with the literal 10000. startTimer takes a length from the caller, but it replaces a value of 0 with the literal 10000. restartTimer is just startTimer(0), so every fresh round is hard-wired to 10 seconds. The class comment describes the countdown as starting once the grow-in finishes, so that restart is probably the path that matters most in practice. The timer prepared in setAdapter is never started by that method. When startTimer runs, it cancels and nulls whatever timer exists and builds a new one.

The gap, then, is that the per-card time is a constant buried in two places. There is no way to set it and no way to read it back. A game screen that wants 5 second cards for a hard mode has no option, short of calling startTimer with its own value every time. That would mean redoing the work restartTimer already does, and the restart after the grow-in probably goes through restartTimer and would still use 10 seconds. A screen that shows remaining time as a bar gets millisUntilFinished from onTick, but it has to know the full length separately to turn that into a fraction. Today that means copying the 10000 into the caller as well.

I want one field on the stack that holds the per-card duration. It starts at a named default of 10000 ms. startTimer(0) and the timer prepared in setAdapter both use this field instead of the literal. A public setter changes it and a public getter returns it. restartTimer needs no change of its own, because it already routes through startTimer(0). I only give it a short doc comment saying it uses the configured duration.

I considered letting callers always pass a length to startTimer and leaving the constant alone. That would push the knowledge of the default into every screen, and the caller that resumes a paused countdown with startTimer(mMillisUntilFinished) is a different case from a fresh round. The existing convention that 0 means "the normal length" is already the seam for a fresh round. Making "the normal length" configurable keeps that convention and keeps explicit lengths untouched.

I also considered adding a duration parameter to setAdapter. setAdapter already carries a totalCount that it never reads, and callers pass three arguments today. Adding a fourth would break the existing call or need an overload. A separate setter in the same style as setContentResource and setOnCountDownListener fits the class better. It also lets the duration change between rounds without re-dealing cards.

For validation, negative values make no sense for a countdown, so the setter throws IllegalArgumentException for them. For 0 I follow the meaning startTimer already gives that value: it resets to the default of 10000. That matters for a second reason. If the field could hold 0, startTimer(0) would replace 0 with 0 and build a timer that finishes at once, which would time out every card immediately. Keeping the field strictly positive rules that out.

Timing of the setter is worth spelling out. A countdown that is already running keeps its length, because the setter only writes the field and does not touch mCountDownTimer. The next countdown started without an explicit length picks up the new value. That covers the restart after the grow-in, any later restartTimer call and any startTimer(0). So calling the setter after setAdapter but before the grow-in ends still affects the first card, because startTimer discards the timer that setAdapter prepared and builds a fresh one. I state this in the setter's doc so nobody expects the running timer to stretch or shrink.

Here is an example with existing callers. A screen never calls the setter and calls restartTimer. Before, startTimer(0) becomes 10000 and the timer runs for 10 seconds. After, startTimer(0) reads mCountdownMillis, which is still DEFAULT_COUNTDOWN_MILLIS, 10000, so the result is identical. The resume path startTimer(mMillisUntilFinished) with, say, 3420 ms left passes a nonzero value, so the field is never consulted and 3420 is used as before. One corner follows from the existing 0 check. If a caller resumes with exactly 0 remaining, it gets a full fresh countdown, as it did before, only now of the configured length rather than always 10000.

Here is an example with the new option. A screen calls setCountdownMillis(5000) before dealing. When the grow-in ends, startTimer(0) now builds a 5000 ms timer. onTick values run down from about 5000, and the top card slides away as a timeout after 5 seconds instead of 10. getCountdownMillis returns 5000, so a bar can show millisUntilFinished / 5000. Calling setCountdownMillis(0) later puts the field back to 10000. Calling setCountdownMillis(-1) throws, and the field keeps its previous value.

Apart from the field, the constant and the two new public methods, a few comments need attention. The doc on startTimer currently says 0 means 10000 ms and that this is how restartTimer gets a 10 second countdown. That becomes false, so it has to say "the configured per-card duration". The class header describes the countdown, so it gains a note that the length defaults to 10 seconds and is adjustable. The comment on the setAdapter line keeps its meaning and only names the configured duration. Nothing about ticking, the 1 ms interval, onFinish or the timeout slide changes.

A test should pin down four things. Without calling the setter, startTimer(0) and restartTimer still produce a 10000 ms countdown. After setCountdownMillis(5000), restartTimer produces a 5000 ms countdown and getCountdownMillis returns 5000. setCountdownMillis(0) restores 10000, while a negative value throws and leaves the previous duration in place. startTimer with an explicit nonzero value ignores the configured duration entirely, so the resume path keeps working unchanged.

@@ -5,9 +5,10 @@
  * on top, carries the touch listener, whose drag detector moves the card and, on release, either
  * discards it left or right or springs it back. A left discard counts as correct for a wrong word,
  * and a right discard counts as correct for a correct word; the result goes to the OnSwipeListener
- * and the card is removed, which hands the touch listener to the next card. A countdown that
- * starts once the grow-in finishes slides the top card away as a timeout when it runs out, and
- * swipeToWrong and swipeToCorrect let other code trigger the same discards.
+ * and the card is removed, which hands the touch listener to the next card. A countdown, 10
+ * seconds per card by default and adjustable per game, starts once the grow-in finishes and
+ * slides the top card away as a timeout when it runs out, and swipeToWrong and swipeToCorrect
+ * let other code trigger the same discards.
  */
 package com.zensatra.enterprise.game.swipeGame;
 
@@ -57,6 +58,15 @@
     private OnSwipeListener mOnSwipeListener;
     private OnCountDownListener mOnCountDownListener;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of one card's countdown when nothing else has been configured.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Per-card countdown used by restartTimer, by startTimer(0) and by the timer prepared in
+     * setAdapter. Always positive; changed through setCountdownMillis.
+     */
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     private List<String> mCorrectWords;
     private List<String> mWrongWords;
 
@@ -260,7 +270,8 @@
     }
     /**
      * Any running timer is cancelled first so two timers never tick at once. A value of 0 means
-     * the default of 10000 ms, which is how restartTimer gets a 10 second countdown.
+     * the configured per-card duration, 10000 ms unless setCountdownMillis changed it, which is
+     * how restartTimer gets a full countdown.
      */
     public void startTimer(long countdownMillis){
         if(mCountDownTimer !=null){
@@ -268,12 +279,15 @@
             mCountDownTimer = null;
         }
         if(countdownMillis == 0){
-            countdownMillis = 10000;
+            countdownMillis = mCountdownMillis;
 
         }
         setCountdownTimer(countdownMillis);
         mCountDownTimer.start();
     }
+    /**
+     * Starts a fresh countdown of the configured per-card duration, replacing any running one.
+     */
     public void restartTimer(){
         startTimer(0);
     }
@@ -498,8 +512,8 @@
         for (int i = viewCollection.size(); i < mCardDataAdapter.getCount(); i++) {
             addContainerViews();
         }
-        // set the countdown timer
-        setCountdownTimer(10000);
+        // set the countdown timer with the configured per-card duration
+        setCountdownTimer(mCountdownMillis);
 
         // set up animation
         setupAnimation();
@@ -513,6 +527,27 @@
     // set the  layout resource id  use to populate the card.
     public void setContentResource(int contentResource) {
         this.mContentResource = contentResource;
+    }
+
+    /**
+     * Sets how long each card may stay on top before it is timed out, in milliseconds. It applies
+     * to the next countdown that starts without an explicit duration: the one after the grow-in,
+     * every restartTimer call and startTimer(0). A countdown that is already running keeps its
+     * length. Passing 0 goes back to the default of 10 seconds; a negative value is rejected.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
+        this.mCountdownMillis = countdownMillis == 0 ? DEFAULT_COUNTDOWN_MILLIS : countdownMillis;
+    }
+
+    /**
+     * The per-card countdown length in milliseconds, for example to turn the values passed to
+     * OnCountDownListener.onTick into a fraction of the full time.
+     */
+    public long getCountdownMillis() {
+        return mCountdownMillis;
     }
 
   // set the listener for count down.
